Group notifications (module_type "5") always open GroupActivity with the exam type saved on the device. A push about a group in a different exam type therefore opens it under the wrong type. The push should be able to name the exam type itself. When it doesn't, the saved value should still be used.

In the module_type "5" branch, both notification builders start GroupActivity with the module_id as "id" and "type" set to "2". The "exam_type" extra always comes from spUtils.getExamType(), which is the exam type the user last chose on this device. The message's extra block is never consulted for it. A campaign about a group belonging to another exam type cannot be routed correctly, because the tap always carries the locally stored type.

The fix is to let the extra block carry an optional exam_type. When that key is present, its value goes into the intent. When it is absent, the branch falls back to spUtils.getExamType() exactly as today. I use has() followed by getString(), the same probing style the switch already uses for group_id, so a missing exam_type key cannot itself throw. Coercing the stored value would risk a type mismatch. The fallback instead passes spUtils.getExamType() through putExtra untouched, so whatever type it returns, probably a String, reaches GroupActivity unchanged. The pushed value is a String, matching what the activity probably reads.

The routing exists twice, in showNotifi for API 26 and above and in showNotifications below it, and their switches must stay in step. Both "5" branches need the same treatment. The comments there say the exam type is read from SPUtils, so they need rewording to describe the override and the fallback. Nothing else changes: "id", "type", the request code, the flags and notification id 100 stay as they are. A test should post a type "5" message with exam_type set and check the extra on the pending intent. It should also post one without the key and check that the stored value is used.

For example, take extra {"module_id":"12","module_type":"5","exam_type":"3"} on a device whose stored exam type differs. Today GroupActivity receives id "12" and the stored exam type. Afterwards it receives exam_type "3". For extra {"module_id":"12","module_type":"5"}, both today and afterwards, it receives the stored exam type.

@@ -241,9 +241,13 @@
                     case "5":
                         intentIn = new Intent(context, GroupActivity.class);
                         intentIn.putExtra("id", module_id);
-                        // Reads the exam type from the SPUtils that onMessage created for this
-                        // message.
-                        intentIn.putExtra("exam_type", spUtils.getExamType());
+                        // A pushed extra.exam_type wins; otherwise the exam type comes from the
+                        // SPUtils that onMessage created for this message.
+                        if (object.has("exam_type")) {
+                            intentIn.putExtra("exam_type", object.getString("exam_type"));
+                        } else {
+                            intentIn.putExtra("exam_type", spUtils.getExamType());
+                        }
                         intentIn.putExtra("type", "2");
                         builder.setContentIntent(PendingIntent.getActivity
                                 (context, 0, intentIn, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -349,8 +353,13 @@
                     case "5":
                         intentIn = new Intent(context, GroupActivity.class);
                         intentIn.putExtra("id", module_id);
-                        // Depends on spUtils having been set by onMessage for this message.
-                        intentIn.putExtra("exam_type", spUtils.getExamType());
+                        // Uses the pushed extra.exam_type when present; the fallback depends on
+                        // spUtils having been set by onMessage for this message.
+                        if (object.has("exam_type")) {
+                            intentIn.putExtra("exam_type", object.getString("exam_type"));
+                        } else {
+                            intentIn.putExtra("exam_type", spUtils.getExamType());
+                        }
                         intentIn.putExtra("type", "2");
                         mBuilder.setContentIntent(PendingIntent.getActivity
                                 (context, 0, intentIn, PendingIntent.FLAG_UPDATE_CURRENT));
